The two download calls only hand back a raw response body on whatever thread subscribes. Each screen that wants a file on disk has to arrange background work, copy the stream, and clean up after a failure or cancel itself, and nothing reports progress.

We want both kinds of download to be able to go straight to a file the caller picks, with percentage progress on the main thread. The destination must only ever hold a complete download: a failed or cancelled one leaves any earlier file alone and no leftovers behind. The existing download calls must keep working unchanged.

Today downloadFile and downloadResource are bare pass-throughs: each returns what the service gives for the url and nothing more. The comment in downloadFile says so plainly: no schedulers are applied, the request runs on whatever thread subscribes, and the streamed body has to be consumed off the main thread. That rule is left to every caller to remember. The other request methods, such as saveSignature, move the call to the io pool and deliver on the main thread.

The gap comes from the return type. A ResponseBody is an open stream, so adding observeOn(mainThread) to these two methods would be wrong: the subscriber would then read the network on the main thread. The usual threading only becomes safe once the body has been fully consumed before anything reaches the subscriber. So the missing piece is an operation that does the consuming itself and delivers something harmless, rather than a scheduler call.

I leave the two existing methods exactly as they are. The material screen already calls downloadResource and presumably does its own copying, so changing the thread or the type under it would be a break. Instead I add downloadFileTo and downloadResourceTo, which take the same url plus a target File. Both feed the existing observable into one shared private method, so the two kinds of download cannot drift apart in how they save.

The result type needs some thought. Uploads take a ProgressListener, and reusing it for downloads is tempting, but its callback would be invoked from the copying thread, and I would have to check its exact contract first. An Observable of Integer percentages is simpler: observeOn already carries each value to the main thread, errors use the normal channel, and disposing the subscription is the cancel button. The caller already knows the target file, so there is no need to emit it.

I want 100 to mean something firm, namely that the file is in place. The copy loop therefore only reports percentages above the last one reported and below 100, and the final 100 is sent after the file has been moved to its destination, followed by completion. If the move fails, the subscriber gets an error and never sees 100, so a progress bar cannot claim success too early.

Take a body of 20480 bytes that arrives in full 8192-byte reads. After the first read the figure is 819200 / 20480, which is 40; after the second it is 80; the third brings it to 100, which the loop holds back. The subscriber sees 40, 80, 100 and completion. Under the present code the same download gives one ResponseBody and no figures at all. With smaller reads there are more steps, but never more than 100 values, because each is strictly larger than the one before.

When the server sends no length, contentLength gives -1. No honest percentage exists then, so the loop reports nothing and the subscriber gets a single 100 at the end. The same total > 0 check keeps an empty body with length 0 away from a division by zero; it simply produces an empty file and 100. A screen that wants a bar should start in an indeterminate state and switch when the first value arrives.

Writing directly to the target would be shorter, but a dropped connection would then leave half a file under a name that looks finished, and would already have destroyed the previous copy. So the bytes go into a temporary file in the target's own folder, which is renamed at the end. Staying in the same folder matters because a rename across file systems can fail, and the default temp directory may well be on another one. Files.move would give better error detail, but it is absent on older Android releases, so I use renameTo and turn a false result into an IOException.

I use createTempFile rather than a fixed suffix on the target name. With a fixed name, two downloads to the same target would write into each other's partial file. With unique names the later rename simply wins, and the file is whole either way. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, which a short target name could trip over. I resolve the parent through getAbsoluteFile, since getParentFile on a bare relative name returns null. A missing folder is created, and failing to create it is reported as an error.

Cancelling has two parts. The loop checks isDisposed before each read, and there is another check before the rename, so a download disposed during the copy does not replace the target. A cancel landing just after that last check can still leave the new file in place, but it is a complete one, so the promise holds. Disposing also tends to interrupt a blocked read, which probably surfaces as an IOException. With nobody left to receive it, RxJava 2 would send that to its global error handler, which normally crashes an Android app, so the catch forwards the exception only while the emitter is still live.

Cleanup sits in a finally block inside the saving method, before any error or completion is signalled. By the time a subscriber hears of a failure, the partial file has already been deleted, so long as the file system allows it. After a successful rename the delete finds nothing and is harmless. The body is closed by a try-with-resources that begins before the folder is touched, so failing to create the folder or the temporary file does not leak the connection. The output stream is closed before the rename, so an error on close also counts as a failed download.

I attach the copy with concatMap. There is one body per request, so ordering is trivial, and errors from the request itself, such as no connection, pass through with their type intact. Calling blockingFirst inside a create would also run, but it wraps checked exceptions in a RuntimeException, which would make a network failure look different here from the same failure in the other calls. If the request fails before a body arrives, nothing on disk is touched at all.

One thing still has to be checked outside this class: whether both service methods are declared as streaming. The comment speaks of a streamed body for downloadFile; if downloadResource is buffered by Retrofit, saving still works, but the whole content sits in memory first and the percentages come in a rush at the end. The opening class comment also says that the download methods skip the threading, which would be only half true now, so it has to separate the raw ones from the saving ones.

Tests should pin the promises rather than the mechanics. With a faked service and replaced schedulers, a known-length body should give rising values ending in a single 100, with matching bytes in the target; an unknown length should give only 100. A stream that throws midway over an existing target should leave the old contents and no extra file in the folder, and deliver the IOException. Disposing midway should leave the same state on disk and send nothing to the global error handler. A target in a folder that does not exist yet should succeed.

@@ -3,8 +3,8 @@
  * because every call goes through the static service field, which is null until then. Most methods
  * build a JSON or multipart body from their arguments, call the service, and return an Observable
  * that runs the request on the RxJava IO pool and delivers results on the Android main thread. The
- * download methods skip that threading. The header helpers only delegate to the ApiClient
- * singleton.
+ * download methods that return a raw body skip that threading; the ones that save to a file keep
+ * it. The header helpers only delegate to the ApiClient singleton.
  */
 package app.net;
 
@@ -16,10 +16,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +38,17 @@
      * stays null until initService runs.
      */
     public static ApiService service;
+
+    /**
+     * The last value of a saved download. It is only sent once the finished file is in place.
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    // createTempFile needs a prefix of at least three characters, so the target name is not used.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Passes the pair to ApiClient's addHeader as a key and value. getCachedString looks values up
@@ -83,6 +99,25 @@
 
     public Observable<ResponseBody> downloadResource(String url) {
         return service.downloadResource(url);
+    }
+
+    /**
+     * Downloads url and saves it as target, replacing any file already there. Missing parent
+     * folders are created.
+     *
+     * The Observable emits rising percentages on the main thread. 100 comes last, after the
+     * complete file is in place; it is the only value when the server sends no content length.
+     * If the download fails or is disposed midway, target is left as it was.
+     */
+    public Observable<Integer> downloadFileTo(String url, File target) {
+        return saveDownload(service.downloadFile(url), target);
+    }
+
+    /**
+     * Same as downloadFileTo, for the urls that downloadResource accepts.
+     */
+    public Observable<Integer> downloadResourceTo(String url, File target) {
+        return saveDownload(service.downloadResource(url), target);
     }
 
     //获取服务器配置
@@ -247,4 +282,81 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<Integer> saveDownload(Observable<ResponseBody> download, File target) {
+        // The body is consumed inside concatMap, before observeOn, so only the percentages reach
+        // the main thread.
+        return download
+                .concatMap(body -> saveBody(body, target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Integer> saveBody(ResponseBody body, File target) {
+        return Observable.create(emitter -> {
+            try {
+                writeToTarget(body, target, emitter);
+                // Both calls do nothing if the subscriber has already disposed.
+                emitter.onNext(DOWNLOAD_COMPLETE);
+                emitter.onComplete();
+            } catch (IOException e) {
+                // Disposing can interrupt a blocked read. Nobody is left to receive that error,
+                // and RxJava would pass it to the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the body to a temporary file next to target and renames it when it is complete. The
+     * temporary file is gone by the time this method returns or throws.
+     */
+    private void writeToTarget(ResponseBody body, File target, ObservableEmitter<Integer> emitter)
+            throws IOException {
+        File partial = null;
+        try (ResponseBody source = body) {
+            // The same folder keeps the rename within one file system.
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            copyBody(source, partial, emitter);
+            if (!emitter.isDisposed() && !partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void copyBody(ResponseBody body, File partial, ObservableEmitter<Integer> emitter)
+            throws IOException {
+        // contentLength is -1 when the server does not send a length.
+        long total = body.contentLength();
+        long received = 0;
+        int reported = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream input = body.byteStream();
+             OutputStream output = new FileOutputStream(partial)) {
+            int count;
+            while (!emitter.isDisposed() && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                received += count;
+                if (total > 0) {
+                    int percent = (int) (received * 100 / total);
+                    // The final value is held back until the file has been renamed.
+                    if (percent > reported && percent < DOWNLOAD_COMPLETE) {
+                        reported = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+            }
+        }
+    }
 }
